When a required view is missing from the layout or has the wrong type, constructing the ForwardActivity binding throws, but by then it may have already changed the activity. Some fields point at views and some do not, and publish or back clicks may already be wired. Because construction failed, the caller gets no binding with which to undo any of this.

Binding should be all or nothing: if it fails, the activity's fields and the views' click listeners must stay exactly as they were. Successful binding, the failure messages and which missing view is reported first should not change.

The constructor mixes two kinds of work. It looks views up in source, and each of those lookups can fail, and it writes the results into target as it goes. Every call such as the one for tvArticle assigns straight into the activity, so the lookups that come later run against an activity that is already partly changed. The same goes for clicks: tvPublish gets its listener before tlTitle, ivBack and llArticle have even been looked for.

That matters because a constructor that throws hands nothing back. The header comment describes unbind() as the way to clear the fields and remove the three listeners, but unbind() is an instance method, and after a failed construction the caller has no instance. Whatever was written before the failure stays there. The anonymous listeners also capture target, so a view that was wired keeps a reference to the activity and will still call onViewClicked on it.

Take a layout that has everything except R.id.llArticle. Today all nine fields are assigned, from tvArticle through tlTitle, with tvPublish receiving its listener just before tlTitle is looked up and ivBack receiving its own just after, and only then does the llArticle lookup throw. The caller sees a failure, yet the activity looks almost fully bound and two of its three click targets are live. With the lookups done first, the same layout throws the same error for llArticle while none of the nine fields has been assigned and no listener has been set.

A second input fails earlier. Suppose R.id.recyclerView is a plain RecyclerView rather than a PullLoadMoreRecyclerView, which the existing comment says fails the type check. At present tvArticle, tvUsername, tvContent and ivPhoto are already set when that happens, and the remaining five fields keep whatever they held before, normally null. Afterwards all nine keep their earlier values. The case is sharper if the activity was bound once before: today it would end up with four views from the new source and five from the old one, which is worse than either complete set.

In the usual flow such a failure probably ends the screen anyway, since a broken layout is a programming error. I still think it is worth fixing here, because this constructor is the only thing that knows which writes belong together. A caller that catches the failure, or a test that inspects the activity afterwards, has no reasonable way to work out how far the binding got.

The approach I settle on is to split the constructor into two phases. The first does every lookup and cast and keeps the results in typed locals; the second assigns the nine fields, stores the three view holders and attaches the listeners. Nothing in the second phase looks anything up or checks a type, so once it starts there is no remaining lookup that could interrupt it. The shared view variable goes away, because it was reused for three different views and each of them now has to survive until the second phase. Separate locals for the publish, back and article views make that plain.

I considered catching the failure and rolling back. That would mean remembering the previous value of all nine fields to restore them properly, and detaching listeners from only those views that had been reached. It is more code, with its own ways of being incomplete, and setting the fields to null would be wrong for an activity that had been bound earlier. Making the lookups tolerant of absent views is not an option either, since it would hide broken layouts and move the failure to some later use.

Order needs some care. If a layout lacks several views, the error names the first one looked up, and I want that to stay the same. So the lookups keep their present sequence, with tvPublish and its cast ahead of tlTitle, then ivBack, then llArticle, and the description strings passed to Utils are untouched. On success the same nine fields receive the same views, and the three listeners still pass the clicked view to onViewClicked. The holders are filled right before their listeners are attached, so unbind() needs no change.

Two comments should move with the behaviour. The header currently says the constructor stores nine views, which remains true but leaves out the guarantee, and the class description is the natural place to state that a failed lookup leaves the activity alone. The remark that llArticle is only a click target belongs next to its lookup, so it travels there.

A test should build a source without llArticle, put marker views in the activity's fields, and check that construction throws, that the markers are still in place and that tvPublish and ivBack have no click listener. A second case with the wrong type under recyclerView should check that the first four fields are unchanged. A complete source should still fill all nine fields and route each of the three clicks with the right view.

@@ -1,6 +1,7 @@
 /*
- * Binds ForwardActivity's views for ButterKnife. The constructor stores nine views in the
- * activity's fields, including a PullLoadMoreRecyclerView and the tlTitle RelativeLayout. It also
+ * Binds ForwardActivity's views for ButterKnife. The constructor finds every required view before
+ * it touches the activity, then stores nine of them in the activity's fields, including a
+ * PullLoadMoreRecyclerView and the tlTitle RelativeLayout. It also
  * wires tvPublish, ivBack and llArticle to onViewClicked through debouncing listeners. unbind()
  * clears the fields, removes the three listeners and then clears target, so calling it again
  * throws IllegalStateException.
@@ -23,7 +24,9 @@
 
 /**
  * ButterKnife binding for ForwardActivity, written by hand in the generated shape: it finds the bound
- * views and routes their clicks; unbind() clears them once.
+ * views and routes their clicks; unbind() clears them once. Binding is all or nothing: if a view is
+ * missing or has the wrong type, the constructor throws and leaves the activity's fields and the
+ * views' click listeners as they were.
  */
 public class ForwardActivity_ViewBinding<T extends ForwardActivity> implements Unbinder {
   /**
@@ -49,42 +52,54 @@
   public ForwardActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.tvArticle = Utils.findRequiredViewAsType(source, R.id.tvArticle, "field 'tvArticle'", TextView.class);
-    target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tvUsername, "field 'tvUsername'", TextView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-    target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.ivPhoto, "field 'ivPhoto'", ImageView.class);
+    // Any of these lookups can throw, so all of them run before the first write to the activity or
+    // to a view.
+    TextView tvArticle = Utils.findRequiredViewAsType(source, R.id.tvArticle, "field 'tvArticle'", TextView.class);
+    TextView tvUsername = Utils.findRequiredViewAsType(source, R.id.tvUsername, "field 'tvUsername'", TextView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
+    ImageView ivPhoto = Utils.findRequiredViewAsType(source, R.id.ivPhoto, "field 'ivPhoto'", ImageView.class);
     // Bound as PullLoadMoreRecyclerView; a plain RecyclerView under this id would fail the type
     // check at bind time.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", PullLoadMoreRecyclerView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvAttention = Utils.findRequiredViewAsType(source, R.id.tvAttention, "field 'tvAttention'", TextView.class);
+    PullLoadMoreRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", PullLoadMoreRecyclerView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    TextView tvAttention = Utils.findRequiredViewAsType(source, R.id.tvAttention, "field 'tvAttention'", TextView.class);
     // tvPublish is both a field and a click target, so it is looked up once and then cast to
     // TextView.
-    view = Utils.findRequiredView(source, R.id.tvPublish, "field 'tvPublish' and method 'onViewClicked'");
-    target.tvPublish = Utils.castView(view, R.id.tvPublish, "field 'tvPublish'", TextView.class);
-    tvPublishView = view;
+    View publishView = Utils.findRequiredView(source, R.id.tvPublish, "field 'tvPublish' and method 'onViewClicked'");
+    TextView tvPublish = Utils.castView(publishView, R.id.tvPublish, "field 'tvPublish'", TextView.class);
+    RelativeLayout tlTitle = Utils.findRequiredViewAsType(source, R.id.tlTitle, "field 'tlTitle'", RelativeLayout.class);
+    View backView = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
+    // llArticle is only a click target; the activity gets no field for it.
+    View articleView = Utils.findRequiredView(source, R.id.llArticle, "method 'onViewClicked'");
+
+    target.tvArticle = tvArticle;
+    target.tvUsername = tvUsername;
+    target.tvContent = tvContent;
+    target.ivPhoto = ivPhoto;
+    target.recyclerView = recyclerView;
+    target.tvTitle = tvTitle;
+    target.tvAttention = tvAttention;
+    target.tvPublish = tvPublish;
+    target.tlTitle = tlTitle;
+
+    tvPublishView = publishView;
     // Each of the three listeners calls the same onViewClicked with the clicked view, so the
     // handler tells them apart by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    publishView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tlTitle = Utils.findRequiredViewAsType(source, R.id.tlTitle, "field 'tlTitle'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // llArticle is only a click target; the activity gets no field for it.
-    view = Utils.findRequiredView(source, R.id.llArticle, "method 'onViewClicked'");
-    view2131296971 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2131296971 = articleView;
+    articleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
